On the flight AI chat screen, slow answers from the flight module can overwrite what the user is doing now. A late menu answer can leave the input bar showing another order's actions, and late order lists can open twice or over a menu opened since. Only the latest request should count, and the action menu should always end up matching the current order. An overtaken order request should show neither list nor toast. Handle answers on the UI thread, treat an answer with no values as missing, and make customAI_busCallParam hold what the order request really sends.

Two actions on this screen ask the flight module for something and wait: asyncUpdateActionMenu, which fetches the menu for the current order, and chooseOtherOrder, which fetches the orders to pick from. Both act on whatever comes back, whenever it comes back. Neither remembers which request an answer belongs to, and that is the root of the problem.

The menu is the worse case, because its content depends on the order. The request carries customAI_OrderId, but the callback only tests that the first value is a String and then calls updateActionMenus. Suppose the chat is on order "A100", a menu is requested, the user moves to "B200" and a second menu is requested. If the "B200" answer arrives first and the "A100" answer second, the input bar ends up with the actions of "A100" under a chat about "B200". Nothing corrects that until another request happens to be made.

With request numbers the same sequence comes out right. The first request takes number 1 and the second takes 2, so menuRequestId is 2 when the late answer runs. It compares its own 1 with 2 and returns, and the "B200" menu stays. If the answers come in the order they were asked for, the result is the same, except that the "A100" menu no longer flashes up in between.

A number alone leaves one hole: customAI_OrderId may change without anyone asking for a new menu. The base class probably asks again when it switches order, but I would rather not depend on that. So the request also remembers the order it was made for. If the answer is the latest one but the order has moved on, the fragment asks again for the present order instead of applying the wrong menu or silently keeping an old one. This stops as soon as the order holds still for one round trip.

I compare the orders through String.valueOf and TextUtils.equals. That copes with an order id that is not set yet, since a missing id compares equal to a missing id, and it needs no new import. The value sent to the bus is still customAI_OrderId itself, not the text form, so the flight module receives exactly what it receives today.

The order list has a different kind of staleness. Its request sends only "I" or "N", chosen from bizType, so the list does not go out of date when the order changes. What goes stale is the user's intent. Two quick taps on the chooser issue two requests today, and each non-empty answer calls showOrders, so the list is shown a second time, possibly after the user has already dealt with the first. Two empty answers likewise give two toasts. With a number per request only the last tap counts.

The same reasoning covers the left and right menus. They use the same mPopWindow as the order list, so a list that arrives after the user has opened one of them would be put into that window uninvited. Raising orderListRequestId at the start of both click handlers withdraws the pending list. I do it before the call to super, because a click that the base class handles is just as much a sign that the user has gone elsewhere. A withdrawn request also stays quiet: a toast about having no more orders would make no sense over a menu.

There is a limit here that I accept. A left or right menu goes through showActionMenuOnBus, which probably waits for its own answer, and this fragment has no say in when that window appears. A slow menu could therefore still arrive after a newer order list. Fixing that belongs in the pop window, and it would change something other screens probably share.

Threading matters as well. The order list is moved to the UI thread today, with a comment saying that the bus callback's thread is not guaranteed to be the main one. The menu callback has no such step and touches the input bar directly, and the toast is raised from the callback thread too. Since both paths now need a staleness check, I want that check to run on the UI thread directly before the view is touched; otherwise a click could slip in between the two.

That is why I put the bus call, the unpacking of the answer and the thread switch into one private method, requestFlightData, with a small handler interface. The alternative is to patch each callback on its own, but then the two would repeat the same nested listener and Runnable and could drift apart, just as the menu lacks the thread switch today while the order list has it. The numbers stay in plain int fields, because the clicks and the handlers run on the UI thread. Whether the base class ever calls asyncUpdateActionMenu from elsewhere still has to be checked.

One cost comes with this: the order JSON is now parsed on the UI thread instead of the callback thread. A list of one user's flight orders is probably short, so I take that in exchange for reading customAI_OrderId at the moment of display. Overtaken answers are dropped before any parsing, so repeated taps do not add to the cost.

Two smaller things settle along the way. In chooseOtherOrder the shared array is filled with the order id while the call actually sends bu, so for bizType 1335 and order "A100" customAI_busCallParam holds "A100" although "I" goes out. Passing the arguments through one method makes the array hold "I". And both callbacks read objects[0] after only a null test, so an answer with zero values throws; it now counts as a missing result, which leaves the menu alone or shows the toast. The TextUtils.isEmpty test around the menu call goes away, because the path is assigned a fixed text just above it.

The rest of the behaviour should hold. The paths "flight/showMenu" and "flight/opChooseOrder" are unchanged, as are the toast text and the "robot" or "agent" status with "orderChoose". chooseOtherOrder still returns true once the request is out. The protected fields keep their names and types, so a subclass that reads them still compiles. The class comment describes results going straight to the input bar, so that sentence has to change too.

Tests should hold the bus callbacks and release them by hand. For the menu: answers in reverse order leave the later order's menu, and an order change without a second request leads to a new request that carries the new id. For the chooser: two taps with two answers show one list, a left or right click before the answer gives neither list nor toast, and an empty or non-String answer to the latest request still gives the toast. One more case should deliver an answer from a background thread and assert that the input bar is updated on the main one.

@@ -2,8 +2,8 @@
  * Flight variant of the AI chat screen that gets its action menus and order lists from other
  * modules through named Bus calls, keyed by the current order id. onCreate picks the BU code from
  * bizType, and that code is later sent with the right-menu question request. Each bus call first
- * rewrites the shared customAI_busCallParam array, and async results go either straight to the
- * input bar or, for order choosing, onto the UI thread before the pop window is shown. The left
+ * rewrites the shared customAI_busCallParam array. Async results are handled on the UI thread, and
+ * a result that a later request or menu click has overtaken is dropped. The left
  * and right menus defer to the base class first and only fall back to their own bus paths when it
  * declines.
  */
@@ -42,6 +42,12 @@
      * its contents reflect only the most recent request.
      */
     protected Object[] customAI_busCallParam;
+    /**
+     * Numbers of the latest menu and order list requests; an answer to an older number is dropped.
+     * Opening the left or right menu also raises the order list number.
+     */
+    private int menuRequestId;
+    private int orderListRequestId;
 
     public static FlightAIFragment newInstance(ChatActivity.Options options) {
         FlightAIFragment fragment = new FlightAIFragment();
@@ -51,27 +57,34 @@
 
     /**
      * Asks the flight module for the menu definition of the current order; a String first result
-     * is handed to the input bar as-is, and any other result leaves the menu unchanged.
+     * is handed to the input bar as-is, and any other result leaves the menu unchanged. Only the
+     * latest request counts, and if the order has changed since, the menu is asked for again.
      */
     @Override
     protected void asyncUpdateActionMenu() {
         customAI_actionMenuUpdateBus = "flight/showMenu";
-        customAI_busCallParam = new Object[]{customAI_OrderId};
-        if (!TextUtils.isEmpty(customAI_actionMenuUpdateBus)) {
-            Bus.asyncCallData(getContext(), customAI_actionMenuUpdateBus, new BusObject.AsyncCallResultListener() {
-                @Override
-                public void asyncCallResult(String s, Object... objects) {
-                    if (objects != null && objects[0] instanceof String) {
-                        chatMessageInputBar.updateActionMenus((String) objects[0]);
-                    }
-                }
-            }, customAI_busCallParam);
-        }
+        final int requestId = ++menuRequestId;
+        final String requestedOrderId = String.valueOf(customAI_OrderId);
+        requestFlightData(customAI_actionMenuUpdateBus, new FlightResultHandler() {
+            @Override
+            public void onResult(@Nullable String result) {
+                if (requestId != menuRequestId) {
+                    return;
+                }
+                if (!TextUtils.equals(requestedOrderId, String.valueOf(customAI_OrderId))) {
+                    // No newer request covers the current order, so ask for its menu now.
+                    asyncUpdateActionMenu();
+                } else if (result != null) {
+                    chatMessageInputBar.updateActionMenus(result);
+                }
+            }
+        }, customAI_OrderId);
     }
 
     /**
      * Returns true once the async request is issued, so the caller treats the click as handled
-     * even though orders appear later or a toast is shown instead.
+     * even though orders appear later or a toast is shown instead. A request that has been
+     * overtaken by a newer one, or by opening a menu, shows neither.
      */
     @Override
     protected boolean chooseOtherOrder() {
@@ -79,33 +92,25 @@
             return true;
         }
         customAI_chooseOtherOrderBus = "flight/opChooseOrder";
-        customAI_busCallParam = new Object[]{customAI_OrderId};
         // bizType 1335 sends "I"; every other bizType sends "N".
         String bu = bizType == 1335 ? "I" : "N";
-        Bus.asyncCallData(getContext(), customAI_chooseOtherOrderBus, new BusObject.AsyncCallResultListener() {
+        final int requestId = ++orderListRequestId;
+        requestFlightData(customAI_chooseOtherOrderBus, new FlightResultHandler() {
             @Override
-            public void asyncCallResult(String s, Object... objects) {
-                // A non-String or missing result falls through to the toast, the same as an empty
-                // parsed list.
-                if (objects != null && objects[0] instanceof String) {
-                    List orders = CustomAIModelUtil.json2NetStartOrderModelList((String) objects[0], customAI_OrderId);
-                    if (orders != null && orders.size() > 0) {
-                        // The list is captured here but shown on the UI thread, because the bus
-                        // callback's thread is not guaranteed to be the main one.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Tags the pop window with the current mode, "robot" only when
-                                // both robot mode and robot support are on, so the order choice is
-                                // recorded under the right status.
-                                mPopWindow.setChatStatus(isChatRobotMode && supportRobot ? "robot" : "agent", "orderChoose");
-                                mPopWindow.showOrders(orders, chatMessageInputBar, generateChatId());
-                            }
-                        });
-                        return;
-                    }
-                }
-                ChatCommonUtil.showToast("没有更多订单可选择");
+            public void onResult(@Nullable String result) {
+                if (requestId != orderListRequestId) {
+                    return;
+                }
+                // A non-String or missing result gets the toast, the same as an empty parsed list.
+                List orders = result == null ? null : CustomAIModelUtil.json2NetStartOrderModelList(result, customAI_OrderId);
+                if (orders == null || orders.size() == 0) {
+                    ChatCommonUtil.showToast("没有更多订单可选择");
+                    return;
+                }
+                // Tags the pop window with the current mode, "robot" only when both robot mode and
+                // robot support are on, so the order choice is recorded under the right status.
+                mPopWindow.setChatStatus(isChatRobotMode && supportRobot ? "robot" : "agent", "orderChoose");
+                mPopWindow.showOrders(orders, chatMessageInputBar, generateChatId());
             }
         }, bu);
         return true;
@@ -146,6 +151,8 @@
 
     @Override
     public boolean onLeftMenuClick(IMKitPopWindow.PopWindowDismissListener listener) {
+        // A pending order list must not open over this menu.
+        orderListRequestId++;
         if (super.onLeftMenuClick(listener)) {
             return true;
         }
@@ -161,6 +168,8 @@
      */
     @Override
     public boolean onRightMenuClick(IMKitPopWindow.PopWindowDismissListener listener) {
+        // A pending order list must not open over this menu.
+        orderListRequestId++;
         if (super.onRightMenuClick(listener)) {
             return true;
         }
@@ -186,4 +195,30 @@
         mPopWindow.showActionMenuOnBus(chatMessageInputBar, customAI_rightActionClickBus, false, customAI_busCallParam);
         return true;
     }
+
+    /**
+     * Sends an async bus request and passes its first result to the handler on the UI thread,
+     * because the bus callback's thread is not guaranteed to be the main one.
+     */
+    private void requestFlightData(String busPath, final FlightResultHandler handler, Object... params) {
+        customAI_busCallParam = params;
+        Bus.asyncCallData(getContext(), busPath, new BusObject.AsyncCallResultListener() {
+            @Override
+            public void asyncCallResult(String s, Object... objects) {
+                boolean hasText = objects != null && objects.length > 0 && objects[0] instanceof String;
+                final String result = hasText ? (String) objects[0] : null;
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onResult(result);
+                    }
+                });
+            }
+        }, params);
+    }
+
+    private interface FlightResultHandler {
+        /** The result is null when the bus gave no value or a first value that is not a String. */
+        void onResult(@Nullable String result);
+    }
 }
